When the connection is down, the auth code can see from the shared connection status only that it is down. It cannot learn why, for how long, or how many failures in a row have happened, so a later auth check has nothing to base a decision on.

Let package code ask the connection listener for getFailureCount(), getDisconnectedMillis() and getLastFailureReason(). They should cover the failures since the last successful open, with the time running from the first of them. With no failure since then, they give 0, 0 and null. Status changes, registration, auth checks and monitoring must behave as they do today.

The listener turns transport events into a single value on the auth manager, connectionStatus. On failure that value becomes CS_UNCONNECTED and scheduleAuthCheck() is called; on open it becomes CS_CONNECTED and startRegistration() is called. The class has one field, authManager, so it remembers nothing between events. The DisconnectReason passed to onFailure is not kept next to the status, the number of failures does not survive the callback, and the moment of the failure survives only in authStartTime, and only if the manager was authed or connecting.

That matters because the auth check is the natural place to treat a first short drop differently from the tenth failure in a row. Today both look the same to it in connectionStatus: CS_UNCONNECTED and nothing more. The listener sees every one of these events, so it is the right place to hold the summary. What the manager eventually does with the numbers is a separate decision, and I don't want to change any retry behaviour here.

One could think of reading the outage length from authStartTime, which already exists on the manager. I don't want to lean on it. It belongs to the boot-duration measurement, onOpen sets it to 0 to mean that no measurement is pending, and giving it a second meaning would tie two unrelated questions together. A separate first-failure time in the listener leaves the reported durations exactly as they are. Putting new fields on the manager would also work, but it would spread state that only this listener writes.

So I keep three values: a count, the elapsedRealtime() of the first failure in the run, and the latest reason. The time is taken only when the count is still 0, so later failures don't move the start of the outage. The reason is overwritten each time, since the most recent one is the most useful to act on. The count itself tells whether a run is in progress, so no special time value is needed for that. elapsedRealtime() is also the right clock, because wall-clock corrections don't affect it.

Take a failure at elapsed time 100000, another at 130000, and a question asked at 131000. At present all that remains is connectionStatus at CS_UNCONNECTED and, if the manager was authed or connecting at either failure, the time of the latest such failure in authStartTime. With the new state, getFailureCount() gives 2, getDisconnectedMillis() gives 31000, and getLastFailureReason() gives the reason from the second failure. If the connection then opens, the three give 0, 0 and null, the same answers as on a listener that has never seen a failure.

Order matters in both callbacks. The failure has to be recorded before scheduleAuthCheck(), so that a check which runs at once already sees it, and the run has to be cleared before startRegistration() for the same reason. The callbacks probably arrive on a transport thread while the questions come from elsewhere, so the small methods that touch the three values are synchronized. No manager method is called while that lock is held, which rules out a deadlock through the manager. Three separate calls can still straddle an event; for a retry decision I accept that rather than add a snapshot type.

A few edge cases follow from this. A failure before the connection has ever opened counts like any other, because the run starts at the last open or at creation. A null reason is stored as null, so the count, not the reason, is what tells whether there has been a failure. onClosing stays out of it: it only logs, and treating a close as a failure would give an outage that the connection status doesn't show. The manager creates the listener with new AuthConnectionListener(this) and holds it in a field typed as ConnectionListener; that keeps compiling, but the manager will have to declare the narrower type once it wants to ask these questions.

A test should pin down the values on a fresh listener, after one failure, after two failures with time passing in between, and after an open that follows them. It should also check that a second failure leaves the start of the outage alone, that a failure after a reopen starts again at 1, and that the new values are already in place when scheduleAuthCheck() and startRegistration() are called. The class description at the top should mention the new state too.

@@ -3,7 +3,9 @@
  * drives the next auth step. When a connection opens, it may record the boot duration, clears the
  * start time and starts registration. A failure marks the connection down. If the manager was
  * authed or connecting, it also restarts the timing clock and logs a boot failure, and in every
- * case it schedules an auth check. Closing is only logged.
+ * case it schedules an auth check. Closing is only logged. The failures since the last open are
+ * summed up here, so that package code can ask how many there were, how long the connection has
+ * been down and what the latest reason was.
  */
 package com.briretec.him;
 
@@ -19,6 +21,12 @@
 
 class AuthConnectionListener implements ConnectionListener {
     final HimAuthManager authManager;
+
+    // The run of failures since the last open, guarded by this. The other two values only mean
+    // something while failureCount is greater than 0.
+    private int failureCount;
+    private long firstFailureTime;
+    private DisconnectReason lastFailureReason;
 
     AuthConnectionListener(HimAuthManager authManager) {
         this.authManager = authManager;
@@ -42,6 +50,7 @@
         // 0 means no measurement is pending, so a later open without a preceding failure logs
         // nothing.
         authManager.authStartTime = 0;
+        clearFailures();
         authManager.connectionStatus = AIMConnectionStatus.CS_CONNECTED;
         authManager.startRegistration();
     }
@@ -58,6 +67,8 @@
                     "disconnect",
                     "");
         }
+        // Recorded first, so the auth check already sees this failure.
+        recordFailure(reason);
         authManager.connectionStatus = AIMConnectionStatus.CS_UNCONNECTED;
         // The status is set to CS_UNCONNECTED before the auth check is scheduled.
         authManager.scheduleAuthCheck();
@@ -68,4 +79,33 @@
         LogFacade.error("HAIM.Auth", "[" + authManager.config.getDomain() + "] " +
             "onConnectionClose:" + reason);
     }
+
+    /** Number of failures since the connection last opened, 0 if there were none. */
+    synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Milliseconds since the first failure after the last open, 0 if there was none. */
+    synchronized long getDisconnectedMillis() {
+        return failureCount == 0 ? 0 : SystemClock.elapsedRealtime() - firstFailureTime;
+    }
+
+    /** Reason of the latest failure since the last open, null if there was none. */
+    synchronized DisconnectReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private synchronized void recordFailure(DisconnectReason reason) {
+        if (failureCount == 0) {
+            firstFailureTime = SystemClock.elapsedRealtime();
+        }
+        failureCount++;
+        lastFailureReason = reason;
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
+        firstFailureTime = 0;
+        lastFailureReason = null;
+    }
 }
